While the camera holds still, every listener update is skipped, with no upper bound. If the listener is reset or changed elsewhere while the player stands still, it stays stale until the camera moves. Unchanged poses should still be reapplied now and then, so staleness is bounded.

At the head of `updateSource`, the camera throttle compares the current position, look and up vectors with the last pose it let through. If every component is within 0.0001, the call is cancelled. The cache only changes when an update passes, so a perfectly still camera cancels every single call for as long as it stays still. That is fine if nothing but this method ever touches the listener. But the throttle assumes the last applied pose is still in effect, and it never checks that. If the listener is probably reset by something else, such as a sound system reload or a device switch, the throttle keeps suppressing the update that would restore it. Nothing recovers until the player moves or turns.

I want a bound on consecutive skips. A small `@Unique` counter goes up each time the unchanged-pose branch cancels. Once it reaches a fixed limit, the next call runs the original, and the counter resets on any call that gets through. I considered clearing the cache on a reload hook instead. That would depend on which other methods reset the listener, and I would have to guess at them. A periodic refresh covers every such case without knowing them. The limit stays a constant in this class, because the change is meant to stay within this hook. Making it a setting would mean touching the config as well.

The first call still runs because of the NaN check, and that call also resets the counter. The null-camera and uninitialized-camera early returns sit before this logic, so they neither count nor reset, which is harmless. The slow-drift behaviour stays the same: drift still builds up against the last applied pose, and the forced refresh now also records the current pose. A test should pin down that with an unchanged camera exactly the limit's number of consecutive calls are cancelled, the next one goes through, and the cycle then repeats. Any real movement should pass at once and restart the count.

For example, with a limit of 20 and a camera that never moves, the present code cancels call 2 and every call after it. With the new lines, calls 2 through 21 are cancelled, call 22 runs the original and resets the counter, and calls 23 through 42 are cancelled again.

@@ -54,6 +54,13 @@
     @Unique private double fastsounds$lastCamX = Double.NaN, fastsounds$lastCamY = Double.NaN, fastsounds$lastCamZ = Double.NaN;
     @Unique private float fastsounds$lastLookX, fastsounds$lastLookY, fastsounds$lastLookZ;
     @Unique private float fastsounds$lastUpX, fastsounds$lastUpY, fastsounds$lastUpZ;
+
+    /**
+     * An unchanged pose is skipped at most this many times in a row. The next call then runs the
+     * original anyway, so a listener reset elsewhere is restored even while the camera stays still.
+     */
+    @Unique private static final int fastsounds$MAX_SKIPPED_UPDATES = 20;
+    @Unique private int fastsounds$skippedUpdates = 0;
 
     @Inject(method = "play", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/sounds/SoundInstance;getSound()Lnet/minecraft/client/resources/sounds/Sound;"), cancellable = true)
     private void fastsounds$onPlaySound(SoundInstance sound, CallbackInfo ci) {
@@ -117,8 +124,10 @@
         Vector3f look = camera.m_253058_();
         Vector3f up = camera.m_253028_();
 
-        // Skip the listener update when the camera has neither moved nor turned
-        if (!Double.isNaN(fastsounds$lastCamX) &&
+        // Skip the listener update when the camera has neither moved nor turned, unless too many
+        // updates have already been skipped in a row
+        if (fastsounds$skippedUpdates < fastsounds$MAX_SKIPPED_UPDATES &&
+                !Double.isNaN(fastsounds$lastCamX) &&
                 Math.abs(fastsounds$lastCamX - pos.f_82479_) < 0.0001 &&
                 Math.abs(fastsounds$lastCamY - pos.f_82480_) < 0.0001 &&
                 Math.abs(fastsounds$lastCamZ - pos.f_82481_) < 0.0001 &&
@@ -128,13 +137,15 @@
                 Math.abs(fastsounds$lastUpX - up.x()) < 0.0001f &&
                 Math.abs(fastsounds$lastUpY - up.y()) < 0.0001f &&
                 Math.abs(fastsounds$lastUpZ - up.z()) < 0.0001f) {
+            fastsounds$skippedUpdates++;
             ci.cancel();
             return;
         }
 
-        // The cache is updated only on calls that let the original run. Drift below 0.0001 per
-        // call therefore adds up against the last applied pose and eventually lets an update
-        // through.
+        // The cache and the skip counter are updated only on calls that let the original run.
+        // Drift below 0.0001 per call therefore adds up against the last applied pose and
+        // eventually lets an update through.
+        fastsounds$skippedUpdates = 0;
         fastsounds$lastCamX = pos.f_82479_;
         fastsounds$lastCamY = pos.f_82480_;
         fastsounds$lastCamZ = pos.f_82481_;
